The payment-success screen reports the finished payment to the server every time it is created. On Android that is not once per payment: rotating the device, or the system restoring the screen after the app was in the background, runs the creation again and sends the same completion report a second time, possibly with stale or empty payment data. The screen should report a given payment only once. Later recreations should still show the result and reload the address, but should not repeat the report.

Right now onCreate does three things in a fixed order. It sets the layout, calls initViews (which fills the title, the numbers and the chance count, then requests the address), and then works out payType from PayState.getInstance().status and calls LuckApi.completePayment. It does that with the stage, the payType, the order number and a ShowLuckPaySuccessRefreshCallback. Nothing guards that last call, so every run of onCreate sends a report.

Android runs onCreate again for the same logical screen in ordinary situations. After a rotation the activity is torn down and rebuilt with a non-null savedInstanceState. After process death the system brings the screen back with its saved state, but the PayState singleton has been rebuilt from scratch. Its fields are then probably at their defaults, so the report that goes out is built from empty data. The screen is started by the pay-money callback and by the lucky-draw message handler, which fill PayState before launching it. Nothing refills it on a restore.

Take one rotation with PayState.status at 2. Today the first onCreate sends completePayment with payType 2 and the current stage and orderNo. The rotated instance runs the same branch and sends an identical second report. With the new lines the first instance sends the report and marks it as sent. That mark is written into the saved state. The rotated instance reads it back and skips the report, while initViews still runs and the address is still fetched.

I keep a boolean field, m_PaymentReported, together with a string key for the Bundle. onCreate reads the flag from savedInstanceState when there is one and only then decides whether to report. Right after completePayment is called the flag becomes true. A new onSaveInstanceState override writes it out. I place that override next to onDestroy, which keeps the lifecycle methods together. The flag lives in the saved state rather than in PayState because PayState is exactly what does not survive process death. A flag kept there would come back false and let the empty report through. The Bundle is the one thing that does survive both rotation and restore.

I looked at another route the code suggests: moving the report out of the activity into whatever fills PayState before the screen starts. That would change the two launching classes and the order of events they rely on, and the report belongs with the screen that confirms success. Keeping it here and only limiting how often it fires is the smaller and safer step.

There are edge cases. The flag is set when the request is sent, not when ShowLuckPaySuccessRefreshCallback hears back. So if the first report fails and the user then rotates, the report is not retried. Today such a retry happens only by accident of the rotation, and the callback, which I leave alone, probably already handles the failure path, so I accept that. A fresh launch from either caller always arrives with a null savedInstanceState. The flag then starts false and the report goes out exactly as before. The payType mapping itself is unchanged: status 1, 2 or 3 gives the same value, and any other status still gives 1. Its comment moves with it into the guarded block and stays true.

Nothing outside the activity changes. showAddress, onClickBack, onChooseAddress and onOkAction keep their names and behaviour, so the small click and address callback classes still compile and behave the same. The address is still requested on every creation. That is intended, because the views are new after a rotation and must be filled again.

A test should pin down the following. Creating the activity with a null state calls completePayment once with the stage, payType and orderNo from PayState. Recreating it with the state that the first instance saved calls completePayment zero more times but still requests the address. A saved state without the key, for example from an older build, falls back to false and reports, because getBoolean is given false as its default.

@@ -42,6 +42,12 @@
     @Bind(R.id.tv_address)
     TextView m_TvAddress;
 
+    private static final String STATE_PAYMENT_REPORTED = "state_payment_reported";
+
+    // Becomes true once completePayment has been sent, and is kept in the saved state so the
+    // report goes out only once for this screen.
+    private boolean m_PaymentReported;
+
     @OnClick(R.id.iv_back)
     void onClickBack() {
         finish();
@@ -70,28 +76,42 @@
 
         initViews();
 
-        // payType starts at 1 and becomes 2 or 3 only for those statuses; any other status, e.g.
-        // 0, is sent as 1.
-        int payType = 1;
-        if (PayState.getInstance().status == 1) {
-            payType = 1;
+        // When the activity is recreated, e.g. after a rotation or a restore, the saved flag keeps
+        // the payment from being reported a second time.
+        if (savedInstanceState != null) {
+            m_PaymentReported = savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED, false);
         }
-        else if (PayState.getInstance().status == 2) {
-            payType = 2;
+        if (!m_PaymentReported) {
+            // payType starts at 1 and becomes 2 or 3 only for those statuses; any other status,
+            // e.g. 0, is sent as 1.
+            int payType = 1;
+            if (PayState.getInstance().status == 1) {
+                payType = 1;
+            }
+            else if (PayState.getInstance().status == 2) {
+                payType = 2;
+            }
+            else if (PayState.getInstance().status == 3) {
+                payType = 3;
+            }
+            LuckApi.completePayment(this,
+                    PayState.getInstance().stage,
+                    payType,
+                    PayState.getInstance().orderNo,
+                    new ShowLuckPaySuccessRefreshCallback(this));
+            m_PaymentReported = true;
         }
-        else if (PayState.getInstance().status == 3) {
-            payType = 3;
-        }
-        LuckApi.completePayment(this,
-                PayState.getInstance().stage,
-                payType,
-                PayState.getInstance().orderNo,
-                new ShowLuckPaySuccessRefreshCallback(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_REPORTED, m_PaymentReported);
     }
 
     private void initViews() {
